The NIF, NIE and CIF validators in the utility class reject identifiers as people usually type them. Any space, dot or hyphen makes a valid number fail, so "12345678-Z" or "B-1234567-4" is rejected. The CIF check also accepts only a numeric control character for organisation types whose control may be either a digit or a letter, so valid CIFs of those types are refused. Its check for forbidden characters never triggers. Callers also have no single way to ask whether a string is any valid Spanish identifier, and which kind it is.

The validators live as static methods next to the session state of the singleton. isNifValido upper-cases its argument and matches it against eight digits followed by a letter from LETRAS_NIF. It then compares the letter with the one at position number % 23. isNieValido replaces a leading X, Y or Z with 0, 1 or 2 and runs the same check. isCifValido trims the input, requires exactly nine characters, checks the first letter against a local list, computes the control value from the seven middle digits and compares it with the last character. Each method wraps its body in a try/catch that turns any exception into false, which is also how a null argument ends up rejected.

The first gap is input tolerance. Apart from the trim in isCifValido, nothing removes separators, and the patterns allow none. A user who types "12345678-Z" gets false from isNifValido, because the hyphen breaks "[0-9]{8}[...]". The same happens with "X 1234567 L" style NIE input and with "B-1234567-4" for a CIF, where the length test alone already fails. These separators are the usual way such numbers are printed on documents, so rejecting them is an avoidable source of friction.

The second gap is in the CIF control rule. The code keeps one list, primeraLetraConcreta = "KLMNPQRSW", for types whose control is a letter, and treats every other type as numeric through digitosControl.indexOf(ultimoCaracterControl). The organisation types actually fall into three groups. A, B, E and H always carry a digit. The letter-control group keeps its letter. The remaining types, such as C, D, F, G, J, U and V, may carry either. Today a valid CIF of the third group with a letter control is always rejected.

The third problem is the line under "Contiene caracteres no autorizados". cif.matches("[^A-Za-z0-9]") asks whether the whole string is one forbidden character. After the length test has passed, the string has nine characters, so it never matches. Bad characters are only caught later by accident, when Integer.parseInt throws inside the try and the catch returns false. That works, but it is misleading, and once separators are stripped I want the shape of the identifier stated explicitly.

I want one normalisation step used by all three validators. The step removes whitespace, dots and hyphens and upper-cases the rest. It is public, so callers that store or send an identifier can normalise it the same way. It upper-cases with Locale.ROOT rather than the default locale: the application sets its own Locale for resource bundles, and identifier letters should not depend on it. It returns null for null, and the existing try/catch blocks still turn that into false, as today.

On top of that I add a classifier that reports whether a string is a valid NIF, NIE or CIF, and a boolean shortcut. The three forms do not overlap after normalisation. A NIF starts with a digit, a NIE with X, Y or Z, and a CIF with one of the CIF letters, which contain none of X, Y or Z. So trying them in turn gives an unambiguous answer. The kinds are public String constants rather than an enum, in keeping with a class that already exchanges plain strings and integer constants with its callers.

I could have patched each validator in place with its own replaceAll. I would rather pull the shared pieces out. The CIF letter tables become class constants beside LETRAS_NIF, since they are fixed data and not per-call locals. A small helper computes the NIF letter for a digit string, so NIF and NIE share one formula. Another helper computes the CIF control digit from the seven middle digits and keeps the existing explanation about the "decena superior". Inside that helper, the doubled odd-position digits are reduced with doble - 9 when doble is ten or more. For values between 10 and 18 that equals the digit sum the current code builds by slicing String.valueOf(doble), without the string round trip.

The control letter also gets a table, "JABCDEFGHI", indexed by the control value. The current code maps 0 to 10 and then to byte 64 + 10, which is 'J', and maps 1 to 9 to 'A' through 'I'. The table gives exactly the same letters and reads more plainly. The digit side keeps the "0123456789" string the old code had as digitosControl.

The CIF shape check becomes one pattern built from the constants: a CIF letter, seven digits, and a final digit or control letter. It replaces the length test, the ineffective character test and the first-letter lookup. After it, charAt(0) and charAt(8) are safe, and the middle digits are known to be digits before the helper reads them. The three-way decision then reads naturally. Letter types compare against LETRAS_CONTROL_CIF.charAt(control). The always-numeric types compare against DIGITOS_CONTROL_CIF.charAt(control). Everything else accepts either.

The NIE path is also tightened in form while keeping its behaviour. Instead of prefix tests followed by a rebuilt string matched against the NIF pattern, I match the normalised input against a prefix letter, seven digits and a NIF letter. I then build the eight-digit number from LETRAS_NIE.indexOf of the prefix plus the seven digits. The set of accepted inputs without separators is exactly what the old code accepted, and the comment about X=0, Y=1, Z=2 stays correct.

Two examples. For "12345678-Z", the present isNifValido fails the pattern and returns false. The new one normalises to "12345678Z". Since 12345678 % 23 is 14 and LETRAS_NIF.charAt(14) is 'Z', it returns true. For the middle digits "1234567", the doubled odd positions 1, 3, 5 and 7 give 2, 6, 1 and 5, and the even ones add 2, 4 and 6. That is 26 in total, so the control is 4, the letter 'D' and the digit '4'. "G1234567D" is false today, because 4 is not digitosControl.indexOf('D'), which is -1. It becomes true, since G belongs to the either group. "G12345674" is true in both versions. "A1234567D" stays false, because A always carries a digit.

Callers notice these differences. All three validators now accept separators in more places than before: isCifValido already trimmed and all three already upper-cased, but isNifValido and isNieValido did not strip anything. CIFs of the either group with a letter control are now accepted. The classifier, the boolean shortcut, the normaliser and the three kind constants are new public members. Nothing that returned true before returns false now, and null still yields false everywhere. The signatures stay the same, so existing call sites keep compiling. The rest of the singleton, including the ciphering and the navigation helpers, is left alone.

A test should pin the examples above. It should also check that "B-1234567-4" and "b.1234567.4" validate and that "12345678Z" with a wrong letter does not. It should cover an X, a Y and a Z NIE, a letter-type CIF given a digit control (false), and null and empty strings for every public method. For the classifier, it should check that each valid sample reports its own kind and that invalid input reports null.

@@ -48,6 +48,15 @@
 
 	private static final String CIPHER_ALGORITHM = "AES";
 	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+	private static final String LETRAS_NIE = "XYZ"; // Prefijos de NIE (X=0, Y=1, Z=2)
+	private static final String LETRAS_CIF = "ABCDEFGHJKLMNPQRSUVW"; // Las letras admitidas en los CIF
+	private static final String CIF_CONTROL_LETRA = "KLMNPQRSW"; // Si la primera letra es alguna de estas, el control será una letra
+	private static final String CIF_CONTROL_NUMERICO = "ABEH"; // Si la primera letra es alguna de estas, el control será un dígito
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI"; // Letra de control según el valor (0=J, 1=A, ... 9=I)
+	private static final String DIGITOS_CONTROL_CIF = "0123456789"; // Dígitos válidos para el control numérico
+	public static final String TIPO_NIF = "NIF";
+	public static final String TIPO_NIE = "NIE";
+	public static final String TIPO_CIF = "CIF";
 	private static Cipher encrypCipher; // used to encrypt
 	private static Cipher decrypCipher; // used to decrypt
 	private Locale locale;
@@ -295,7 +304,55 @@
 	}
 
 	/**
-	 * Validate if the NIF param is valid
+	 * Normalizes an identifier as users usually type it: removes spaces, dots and hyphens and
+	 * converts it to upper case.
+	 * 
+	 * @param identificador
+	 * @return the normalized identifier, or null if the parameter is null
+	 */
+	public static String normalizarIdentificador(String identificador) {
+
+		if (identificador == null) {
+			return null;
+		}
+
+		return identificador.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the kind of a valid Spanish identifier.
+	 * 
+	 * @param identificador
+	 * @return TIPO_NIF, TIPO_NIE or TIPO_CIF, or null if the identifier is not valid
+	 */
+	public static String getTipoIdentificador(String identificador) {
+
+		String tipo = null;
+
+		if (isNifValido(identificador)) {
+			tipo = TIPO_NIF;
+		} else if (isNieValido(identificador)) {
+			tipo = TIPO_NIE;
+		} else if (isCifValido(identificador)) {
+			tipo = TIPO_CIF;
+		}
+
+		return tipo;
+	}
+
+	/**
+	 * Validates if the parameter is a valid NIF, NIE or CIF
+	 * 
+	 * @param identificador
+	 * @return
+	 */
+	public static boolean isIdentificadorValido(String identificador) {
+		return getTipoIdentificador(identificador) != null;
+	}
+
+	/**
+	 * Validate if the NIF param is valid. Spaces, dots and hyphens are ignored and lower case
+	 * letters are accepted.
 	 * 
 	 * @param nif
 	 * @return
@@ -304,15 +361,11 @@
 		boolean dev = false;
 
 		try {
-			nif = nif.toUpperCase();
+			nif = normalizarIdentificador(nif);
 
 			// Check NIF
 			if (nif.matches("[0-9]{8}[" + LETRAS_NIF + "]")) {
-				if (LETRAS_NIF.charAt(Integer.parseInt(nif.substring(0, 8)) % 23) == nif.charAt(8)) {
-					dev = true;
-				}
-			} else {
-				dev = false;
+				dev = calcularLetraNif(nif.substring(0, 8)) == nif.charAt(8);
 			}
 		} catch (Exception e) {
 			dev = false;
@@ -322,7 +375,8 @@
 	}
 
 	/**
-	 * Validates if the NIE parameter is valid
+	 * Validates if the NIE parameter is valid. Spaces, dots and hyphens are ignored and lower case
+	 * letters are accepted.
 	 * 
 	 * @param nie
 	 * @return
@@ -332,18 +386,12 @@
 		boolean dev = false;
 
 		try {
-			nie = nie.toUpperCase();
+			nie = normalizarIdentificador(nie);
 			// Check for NIE
-			if (nie.toUpperCase().startsWith("X") || nie.toUpperCase().startsWith("Y") || nie.toUpperCase().startsWith("Z")) {
+			if (nie.matches("[" + LETRAS_NIE + "][0-9]{7}[" + LETRAS_NIF + "]")) {
 				// The prefix stands for a digit (X=0, Y=1, Z=2), which makes the NIE a NIF.
-				nie = "XYZ".indexOf(nie.charAt(0)) + nie.substring(1);
-				if (nie.matches("[0-9]{8}[" + LETRAS_NIF + "]")) {
-					if (LETRAS_NIF.charAt(Integer.parseInt(nie.substring(0, 8)) % 23) == nie.charAt(8)) {
-						dev = true;
-					}
-				}
-			} else {
-				dev = false;
+				String numero = LETRAS_NIE.indexOf(nie.charAt(0)) + nie.substring(1, 8);
+				dev = calcularLetraNif(numero) == nie.charAt(8);
 			}
 		} catch (Exception e) {
 			dev = false;
@@ -352,7 +400,9 @@
 	}
 
 	/**
-	 * Validate if the CIF parameter is valid
+	 * Validate if the CIF parameter is valid. Spaces, dots and hyphens are ignored and lower case
+	 * letters are accepted. Depending on the first letter, the control character must be a letter,
+	 * a digit, or may be either of them.
 	 * 
 	 * @param cif
 	 * @return
@@ -363,82 +413,33 @@
 
 		try {
 
-			cif = cif.trim();
-			int suma = 0;
+			cif = normalizarIdentificador(cif);
 			int control = 0;
 
-			String primeraLetra = null; // Primera letra del CIF
-			String letrasPermitidasCIF = "ABCDEFGHJKLMNPQRSUVW"; // Las letras admitidas en los CIF
-			String digitosControl = "0123456789"; // Dígitos válidos para el control numérico
-			String primeraLetraConcreta = "KLMNPQRSW"; // Si la primera letra es alguna de estas, el control será una letra
+			char primeraLetra; // Primera letra del CIF
 			char ultimoCaracterControl; // Es la última letra del CIF (El control).
 
 			// Comprobaciones iniciales
 
-			// Longitud incorrecta?
-			if (cif.length() != 9) {
+			// Longitud, primera letra permitida, siete dígitos y un carácter de control autorizado
+			if (cif == null || !cif.matches("[" + LETRAS_CIF + "][0-9]{7}[0-9" + LETRAS_CONTROL_CIF + "]")) {
 				return false;
 			}
 
-			// Contiene caracteres no autorizados
-			if (cif.matches("[^A-Za-z0-9]")) {
-				return false;
-			}
-
-			cif = cif.toUpperCase();
-			primeraLetra = cif.substring(0, 1);
+			primeraLetra = cif.charAt(0);
 			ultimoCaracterControl = cif.charAt(8);
 
-			// La primera letra está entre las permitidas
-			if (letrasPermitidasCIF.indexOf(primeraLetra) < 0) {
-				return false;
-			}
-
-			// Takes the even characters 2, 4, 6, add them to 'suma'
-			suma = suma + Integer.parseInt(cif.substring(2, 3)) + Integer.parseInt(cif.substring(4, 5)) + Integer.parseInt(cif.substring(6, 7));
-
-			for (int i = 1; i < 8; i += 2) {
-				// Odd characters 1, 3, 5 and 7
-				// Take the odd character x 2 and add each of the digits obtained
-				int doble = 2 * Integer.parseInt(cif.substring(i, i + 1));
-				if (doble < 10)
-					suma = suma + doble;
-				else {
-					String cadena = String.valueOf(doble);
-					suma = suma + Integer.parseInt(cadena.substring(0, 1)) + Integer.parseInt(cadena.substring(1, 2));
-				}
-			}
-
-			// INFO: Decena superior:
-			// Obtengo el número de la decena.
-			// El primer número es la decena (lo descarto), por lo que
-			// tomo el resto de la suma. Si me da cero, hemos dicho que
-			// la suma más el control debe ser múltiplo de diez, por lo
-			// tanto sé que el control debe ser cero.
-			// Si me da otro número, sé que la decena ya usada debe ser
-			// mi número (x) más 1, y por tanto, le resto mi cifra real
-			suma = suma % 10;
-			if (suma != 0) {
-				suma = 10 - suma;
-			}
-			control = suma;
-
-			// Si la primera letra indica que el control es una letra:
-			if (primeraLetraConcreta.indexOf(primeraLetra) >= 0) {
-				byte[] valor = new byte[1];
-				// Paso el número a ASCII (en números)
-				// El número 65 es el número ASCII para la primera letra (A)
-				if (control == 0) {
-					control = 10;
-				}
-				valor[0] = Integer.valueOf(64 + control).byteValue();
-
-				// Vemos si coincide con el control que tenemos
-				// Convertimos el array a String
-				dev = ultimoCaracterControl == (new String(valor)).charAt(0);
-
+			control = calcularControlCif(cif.substring(1, 8));
+
+			if (CIF_CONTROL_LETRA.indexOf(primeraLetra) >= 0) {
+				// Si la primera letra indica que el control es una letra
+				dev = ultimoCaracterControl == LETRAS_CONTROL_CIF.charAt(control);
+			} else if (CIF_CONTROL_NUMERICO.indexOf(primeraLetra) >= 0) {
+				// Si la primera letra indica que el control es un dígito
+				dev = ultimoCaracterControl == DIGITOS_CONTROL_CIF.charAt(control);
 			} else {
-				dev = control == digitosControl.indexOf(ultimoCaracterControl);
+				// El resto de organizaciones admite el control como letra o como dígito
+				dev = ultimoCaracterControl == LETRAS_CONTROL_CIF.charAt(control) || ultimoCaracterControl == DIGITOS_CONTROL_CIF.charAt(control);
 			}
 
 		} catch (Exception e) {
@@ -447,6 +448,55 @@
 		return dev;
 	}
 
+	/**
+	 * Returns the NIF control letter for a number of up to eight digits
+	 * 
+	 * @param numero
+	 * @return
+	 */
+	private static char calcularLetraNif(String numero) {
+		return LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
+	}
+
+	/**
+	 * Returns the CIF control value (0 to 9) for the seven central digits of a CIF
+	 * 
+	 * @param digitos
+	 * @return
+	 */
+	private static int calcularControlCif(String digitos) {
+
+		int suma = 0;
+
+		for (int i = 0; i < digitos.length(); i++) {
+			int digito = digitos.charAt(i) - '0';
+			if (i % 2 == 0) {
+				// Odd characters 1, 3, 5 and 7 of the CIF
+				// Take the odd character x 2 and add each of the digits obtained
+				int doble = 2 * digito;
+				suma = suma + (doble < 10 ? doble : doble - 9);
+			} else {
+				// Even characters 2, 4, 6 of the CIF, add them to 'suma'
+				suma = suma + digito;
+			}
+		}
+
+		// INFO: Decena superior:
+		// Obtengo el número de la decena.
+		// El primer número es la decena (lo descarto), por lo que
+		// tomo el resto de la suma. Si me da cero, hemos dicho que
+		// la suma más el control debe ser múltiplo de diez, por lo
+		// tanto sé que el control debe ser cero.
+		// Si me da otro número, sé que la decena ya usada debe ser
+		// mi número (x) más 1, y por tanto, le resto mi cifra real
+		suma = suma % 10;
+		if (suma != 0) {
+			suma = 10 - suma;
+		}
+
+		return suma;
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
